The discover article list can only be given its rows once, through the constructor. There is no way to replace them, append a page, or drop one row without the caller working out the header offset and calling the right change notification itself. Nor can a clicked position be mapped back to its string. Clicks also report the position a row had when it was bound, which goes stale once rows shift. The list should be changeable through the adapter with correct, header-aware notifications, and clicks should report where the row is now.

Today the adapter treats its list of strings almost as a counter. getItemCount reads datas.size() and adds one for the header, or returns 1 when the list is null. Nothing else touches the list. The list is stored by reference from the constructor, and the presenter builds the adapter from its own mList. So the only way to change what the screen shows is to mutate that shared list from outside and then call some notify method by hand. That caller has to know that adapter position 0 is the header and that row i of the list sits at adapter position i + 1. Outside the comments, nothing in the adapter states that rule except the literal + 1 in getItemCount.

The click path has a related weakness. onBindViewHolder sets a listener whose lambda captures the position argument. A bound row keeps that number until it is bound again. RecyclerView does not rebind the rows below a removal or an insertion in the middle when it is told about the change with notifyItemRemoved or notifyItemRangeInserted. It only moves them. So once rows can shift, a click can report the row's old slot. For an adapter that never changes after construction this hardly shows. It becomes a real bug as soon as the adapter offers row-level changes, so it has to be fixed together with them.

What I want is a small set of data operations that belong to this adapter's job of showing a header plus one row per string. These are replacing the whole list, appending a batch, removing the row at a given adapter position, reading the string at a given adapter position, and asking how many rows there are without the header. Each one applies the header offset itself. To keep that offset in one place I introduce a HEADER_COUNT constant next to HEAD and BODY. getItemCount uses it instead of the bare 1, and so do the new methods. The returned values are unchanged: a null list still gives 1, and a list of n strings still gives n + 1.

Replacing the list keeps the constructor's contract. The new list is held by reference and notifyDataSetChanged is called. I considered copying into the existing list with clear and addAll so the caller's mList stays in sync. That breaks in two cases the code suggests. Passing the same list back would clear it before copying, and a list handed in by the caller may not support clear at all. Holding the new reference is what the constructor already does, so setData behaves the same way, and a null argument leaves only the header, just as a null list does now.

Appending computes the insert start as the current size plus HEADER_COUNT before adding. It then notifies that range, so existing rows keep their views instead of all being rebound. A null or empty batch returns early with no notification. A null datas is replaced by a fresh ArrayList first, because the constructor accepts null and getItemCount already copes with it. One edge case needs care: a caller appending the list to itself. ArrayList.addAll copies its argument before inserting, so that works, but more.size() read after the add would already be doubled. So the count is captured before addAll and used for the notification.

Removal and lookup take adapter positions, because that is what the click listener hands out. A small private check says whether a position falls on a row. The list must be non-null, the position at least HEADER_COUNT, and below size plus HEADER_COUNT. Removal ignores anything else, including 0 for the header, instead of throwing. Lookup returns null for the header and for out-of-range positions. A string in the list may itself be null, so removal uses the bounds check directly rather than asking whether getItem returned null.

For clicks, I keep the rule that the listener gets the raw adapter position, header included. The presenter, and whatever it does with positions, is built on that today. Shifting it by one like the other header adapters would silently move every click by one row. Instead the lambda reads holder.getAdapterPosition() when the click happens and skips the call when it is RecyclerView.NO_POSITION, which happens while a holder is being removed. For an unchanged list this gives exactly the number it gives now: the header is not recyclable and always sits at 0, and row k bound at k is still at k. The listener is still attached only when one is set at bind time. I leave that as it is, because attaching a listener to every item would make rows clickable where they are not today.

Take the list "a", "b". getItemCount is 3 before and after. Under the present lines, to add "c" the caller mutates the list and must know to notify position 3, not 2. With addData of a one-element list holding "c", start is 2 + 1 = 3, the insert of one item at 3 is notified, and the count becomes 4. Now remove the row at position 1. Under the present lines there is no such operation. If the caller did it by hand, the row showing "b" would still carry the captured 2, and a click on it would report 2, which after the removal belongs to "c". With removeItem(1), "a" is dropped, position 1 is notified as removed, and a click on "b" reads its current adapter position, 1. getItem(1) then returns "b".

A header click still reports 0, and getItem(0) returns null, so a listener can tell the header apart without knowing about the offset. removeItem(0) does nothing, so the shared header view can never be removed through the data methods. onCreateViewHolder's handling of that view, detaching it from an old parent and marking the holder not recyclable, does not need to change.

Several comments become false or incomplete. The file's opening comment says only the size of the list matters and describes the listener position. It should now say the list can be replaced, extended or trimmed through the adapter, and that the position is read when the click happens. The comment on datas claims only the size is read. Now single entries are read too, and it should warn that the list is held by reference, so the new methods also change the caller's list. The listener interface gains a short note that 0 is the header and that getItem maps a row position back to its string. The comment in onBindViewHolder keeps its remark about the position being unshifted and adds why it is read at click time.

Nothing else in the program has to change. The presenter's constructor call and its use of getmHeadView are untouched, as is setOnItemClickListener. Rows still bind no string to a view. The row layout's content is outside this change, and the new lookup makes adding that later straightforward.

A test should pin down several things. getItemCount stays 1 for a null list and n + 1 for n strings. addData on a two-item list notifies an insert starting at 3, and appending a list to itself notifies the original size, not the doubled one. removeItem(0) and removeItem(size + 1) leave the count unchanged. getItem(0) is null and getItem(1) is the first string. After removeItem(1), clicking the row that slid up reports 1, not its old position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by one fixed-layout row per string in the list. The header is a single
  * view inflated once and reused, like the header in the doctor list. Rows bind no data from the
- * strings, so only the list's size matters. The listener receives the raw adapter position, so the
- * header reports 0 and the first row reports 1.
+ * strings, but the list can be replaced, extended or trimmed through the adapter, which applies the
+ * header offset to every change notification. The listener receives the raw adapter position, read
+ * when the click happens, so the header reports 0 and the first row reports 1.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -23,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Only the size is read, in getItemCount, which adds one for the header. A null list gives a
-     * count of 1.
+     * Read for its size in getItemCount, which adds one for the header, and for single entries in
+     * getItem. A null list gives a count of 1. The list is held by reference, so the methods that
+     * change it also change the caller's list.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -32,6 +34,10 @@
 
     private int HEAD = 1;
     private int BODY = 2;
+    /**
+     * Number of adapter positions taken by the header before the first row.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater mInflater;
     private View mHeadView;
 
@@ -85,8 +91,14 @@
         // bind time.
         if (onItemClickListener != null) {
             // The position is passed unshifted, unlike the other header adapters, which subtract
-            // one.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position ));
+            // one. It is read when the click happens, so rows moved by addData or removeItem
+            // report where they are now rather than where they were bound.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
+                }
+            });
         }
 
     }
@@ -94,9 +106,71 @@
     @Override
     public int getItemCount() {
         if (datas == null) {
-            return 1;
-        }
-        return datas.size() + 1;
+            return HEADER_COUNT;
+        }
+        return datas.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor. A null list leaves only the header.
+     */
+    public void setData(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row. The insert is notified with the header offset
+     * applied, so existing rows keep their views.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Both are read before adding, since more may be the same list as datas.
+        int start = datas.size() + HEADER_COUNT;
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position. The header and positions outside the rows
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        datas.remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the string behind the row at the given adapter position, or null for the header
+     * and for positions outside the rows.
+     */
+    public String getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return datas.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Number of rows, not counting the header.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isDataPosition(int position) {
+        return datas != null && position >= HEADER_COUNT
+                && position < datas.size() + HEADER_COUNT;
     }
 
 
@@ -124,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives the raw adapter position: 0 for the header, 1 and up for rows. getItem maps a row
+     * position back to its string.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
